The store details title always shows the edit icon to authorized users. A screen that calls toDetailsUi or getNameUi cannot ask for the plain name, for example while a rename is being saved, when a second tap on the icon is unwanted. getNameWithEditIconUi already supports an idle state without the icon, but neither of those two functions lets a caller choose it.

Let callers of both functions ask for an idle title, with the same name text but no icon and nothing to tap. Existing calls must keep compiling and keep the icon, and unauthorized users must still get the plain address.

The title is built in two steps. For an authorized user, getNameUi picks the text, which is the custom name or the address when the custom name is null or blank. It then hands that text to getNameWithEditIconUi, which already has an idle parameter. When idle is true, that function returns the name on its own through buildSpannedString.

The gap sits between these two functions. Both calls inside getNameUi pass idle = false as a literal, so the idle branch can never be reached through getNameUi. toDetailsUi gets its title from getNameUi and passes only the resource interactor and the callback, so it has the same limit. A screen that wants the idle title has to call getNameWithEditIconUi itself and repeat both the authorization check and the fallback to the address.

The need is easy to picture. While a rename is in flight, the screen probably rebuilds its model, and the title should not invite another tap. A caller could pass a callback that does nothing, but the icon would still be drawn and would look active. The idle state that exists here is the better answer, because it removes both the icon and the click target. I only have to let the choice travel from the caller down to it.

The main design question is how to add the choice to the signatures. In getNameUi and toDetailsUi the callback is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean placed after the callback would break those calls, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before the callback would break callers that pass the callback by position inside the parentheses. Neither placement is safe for every call that is valid today.

So I keep both present signatures as they are and give each function a second form that takes the flag just before the callback. The present form delegates to the new one with false. The two forms differ in parameter count, so ordinary calls resolve without ambiguity, and the callback stays last in both, so the trailing lambda style works for either. The flag has no default in the new form, because a default there would only duplicate the shorter form.

In getNameUi I call the flag idle, to match the parameter it feeds. In toDetailsUi a bare idle would read as if the whole model were idle, while only the title changes, so I call it nameIdle there. The address, the custom name flag that follows it and the description in the StoreDetailsUiModel call do not take the flag into account. A comment on the new form should say so, because a caller could otherwise expect more to change.

With the flag in place, the two calls to getNameWithEditIconUi inside getNameUi would each have to forward it, and they differ only in the name they pass. I would rather choose the name first and make one call, so the flag is forwarded in a single place. isNullOrBlank smart-casts the local customName to a non-null String in the else branch, so the expression has the String type that the name parameter needs. The selection rule itself is unchanged.

Take an authorized user whose customName is "Corner shop". Today getNameUi passes "Corner shop" with idle = false, and the title is that text followed by the edit icon. After the change, the two-argument call gives the same result, since it delegates with false. The new form with idle = true gives a title that reads just "Corner shop", with no icon and no click target.

Now take an authorized user whose customName is "   ". That string is blank, so today the title is store.address with the edit icon after it. With the new form and idle = true, the title is store.address alone. For an unauthorized user the else branch returns store.address whatever the flag says, so asking for an idle title there changes nothing, which is right because that title has no icon to remove.

One trap deserves a comment. getNameWithEditIconUi declares idle with a default of true, so a direct call that omits it gets no icon, while the short form of getNameUi shows the icon. I leave that default alone because direct callers may rely on it, but I spell out the difference above the function. I also note at the idle branch that the early return skips the drawable lookup, so that nobody moves the lookup above it and makes idle titles load an icon they never use.

The comments at the top of the file and above getNameUi describe the icon as something every authorized user gets. That remains true of the short forms but not of the new ones, so both comments need to mention the idle choice. No import is needed, because everything involved is either in the file already or part of Kotlin itself.

Tests should pin down the title in both states. For an authorized user with a custom name, the idle title should have exactly the name as its text and carry no ImageSpan, while the short form should still carry one when the drawable is available. The same pair is worth checking with a blank custom name, where the address is the text. A toDetailsUi test with nameIdle = true should check that the title loses the icon while the other fields equal those from the short form. An unauthorized case should confirm that both values of the flag give the address.

@@ -2,7 +2,9 @@
  * Maps a StoreDetails domain object to a StoreDetailsUiModel. toDetailsUi gathers the address,
  * description, sublease items, favorite icon and route button text. It gets the title from
  * getNameUi, which for authorized users calls getNameWithEditIconUi to add a tappable edit icon.
- * The icon's click callback receives the same StoreDetails the name was built from.
+ * The icon's click callback receives the same StoreDetails the name was built from. Both toDetailsUi
+ * and getNameUi also come in a form with an idle flag, which leaves the icon out of the title, for
+ * example while a new name is being saved.
  */
 @file:JvmName("StoreDetailsUiModelKt")
 
@@ -24,31 +26,46 @@
 
 /**
  * Authorized users get their custom name, or the address when that name is null or blank, followed
- * by the edit icon; everyone else gets the plain address.
+ * by the edit icon; everyone else gets the plain address. Use the form with the idle flag to leave
+ * the icon out.
  */
 fun StoreDetails.getNameUi(
     resourceInteractor: ResourceInteractor,
     onEditIconClick: (StoreDetails) -> Unit
+): CharSequence = getNameUi(
+    resourceInteractor,
+    idle = false,
+    onEditIconClick = onEditIconClick
+)
+
+/**
+ * Picks the same name as the form without the flag. When [idle] is true, authorized users get that
+ * name with no edit icon and no click target, so [onEditIconClick] is never called. The flag makes
+ * no difference to everyone else, whose plain address has no icon anyway.
+ */
+fun StoreDetails.getNameUi(
+    resourceInteractor: ResourceInteractor,
+    idle: Boolean,
+    onEditIconClick: (StoreDetails) -> Unit
 ): CharSequence {
     return if (isUserAuthorized) {
         val customName = store.customName
-        if (customName.isNullOrBlank()) {
-            getNameWithEditIconUi(store.address, resourceInteractor, onEditIconClick, idle = false)
-        } else {
-            getNameWithEditIconUi(customName, resourceInteractor, onEditIconClick, idle = false)
-        }
+        val name = if (customName.isNullOrBlank()) store.address else customName
+        getNameWithEditIconUi(name, resourceInteractor, onEditIconClick, idle)
     } else {
         store.address
     }
 }
 
-// When idle, the name is shown without the clickable edit icon.
+// When idle, the name is shown without the clickable edit icon. Idle is the default here, unlike in
+// getNameUi, where the form without the flag shows the icon.
 fun StoreDetails.getNameWithEditIconUi(
     name: String,
     resourceInteractor: ResourceInteractor,
     onEditIconClick: (StoreDetails) -> Unit,
     idle: Boolean = true
 ): CharSequence {
+    // An idle name returns before the drawable lookup, since it never needs the icon.
     if (idle) {
         return buildSpannedString {
             append(name)
@@ -83,6 +100,22 @@
     resourceInteractor: ResourceInteractor,
     mapStoreUiHelper: MapStoreUiHelper,
     onNameEditIconClick: (StoreDetails) -> Unit
+): StoreDetailsUiModel = toDetailsUi(
+    resourceInteractor,
+    mapStoreUiHelper,
+    nameIdle = false,
+    onNameEditIconClick = onNameEditIconClick
+)
+
+/**
+ * Builds the same model, with a choice about the title: when [nameIdle] is true, the title has no
+ * edit icon and cannot be tapped. Only the title depends on the flag.
+ */
+fun StoreDetails.toDetailsUi(
+    resourceInteractor: ResourceInteractor,
+    mapStoreUiHelper: MapStoreUiHelper,
+    nameIdle: Boolean,
+    onNameEditIconClick: (StoreDetails) -> Unit
 ): StoreDetailsUiModel {
     val address = store.getUiAddress()
     val description = store.getUiDescription(resourceInteractor, mapStoreUiHelper)
@@ -92,7 +125,7 @@
     // The address flag follows whether a custom name is set, not the address value; with no
     // distance the route button shows the default route label and hides its icon.
     return StoreDetailsUiModel(
-        getNameUi(resourceInteractor, onNameEditIconClick),
+        getNameUi(resourceInteractor, nameIdle, onNameEditIconClick),
         address,
         !store.customName.isNullOrBlank(),
         store.getUiDescription(resourceInteractor, mapStoreUiHelper),
